When an enabled plugin entry cannot be turned into a plugin, the builder simply returns a shorter list. An entry with an empty class name, or one naming a class that is not a plugin, vanishes without a word. Other failures reach only the error stream. A host cannot tell which plugins are missing or why. After a build, callers should be able to ask which enabled entries were left out, in list order, each with a distinguishable reason and the underlying exception where there is one. Disabled entries are not failures. The returned plugin list and the existing printed traces must stay the same.

build walks the entries, skips those whose enable flag is false, and adds whatever newPlugin returns unless it is null. That null is the root of the problem: it stands for several quite different outcomes, and by the time build sees it the distinction is gone. A list of five enabled entries can come back with four plugins, and the caller has to match them up against the input to guess which one is absent.

The outcomes are not even equally visible today. If an exception is thrown, the catch block prints a trace. If the class is null or is not a plugin type, nothing is thrown, control falls past the if and null comes back in silence. A blank class name in a plugin configuration is probably an easy mistake to make, and it is one of the two that leave no sign at all.

I want the builder to keep a record per dropped entry: the entry itself, a reason, and the cause. The reason is an enum and not a message, because a host may well react differently to a class that is absent than to a constructor that blew up, and it should not parse text to do that. The five values follow the points where newPlugin can give up: no class name, class not found, not a plugin, no suitable constructor, construction failed. Public final fields match the way entries are already read here, through enable and plugin.

Throwing from build would be the blunt alternative, but it would turn one bad plugin into a failure of the whole list, while the present code clearly means to carry on with the rest. Changing the return type would break every caller. So build keeps its signature and its result, and a separate getFailures answers the new question. Hosts that never ask see the same list and the same traces.

Holding results on the builder needs some care, since it otherwise keeps only the shared context. Each build therefore collects into a local list and assigns it to the field once the loop is done. Two overlapping builds cannot mix their records or disturb each other's list, and the field is volatile so a finished list is seen by other threads. The getter then describes whichever build finished last. It returns a copy, so a caller that sorts or clears it does no harm to the builder.

Take an enabled entry whose plugin is the empty string. At present it yields null, nothing is printed and the result is an empty list. With the change the result is still an empty list, and getFailures holds one record with NO_CLASS_NAME and a null cause. An enabled entry naming java.lang.String is just as silent now and becomes NOT_A_PLUGIN. One naming com.example.Missing, with no such class present, prints a ClassNotFoundException both before and after, but is then also recorded as CLASS_NOT_FOUND with that exception attached.

A constructor that throws needs its own catch. Reflection wraps the exception in InvocationTargetException, and handing that wrapper over would make every caller dig for the real one, so I store getCause. The trace is still printed from the wrapper, as it is now. An abstract plugin class lands in the general catch and counts as CONSTRUCTION_FAILED too. Errors raised directly while a class is loaded, such as a failing static initialiser, are not Exceptions and still escape build; I leave that alone, and in that case the record of the previous finished build stays in place.

Tests should pin one entry per reason, including that the cause is null for the two silent cases and is the constructor's own exception for a throwing one. A mixed list should show that plugins and failures both keep input order and that a disabled entry with a bad name appears in neither. A second, clean build on the same builder should leave getFailures empty, and changing a returned list should not affect the next call.

@@ -4,7 +4,8 @@
  * its public constructor taking a PluginContext and a PluginEntry, passing the builder's shared
  * context. An entry is left out when its class name is null or empty, its class is not a Plugin
  * subtype, the class lacks that constructor, or construction fails, so the result can be shorter
- * than the input.
+ * than the input. getFailures tells which enabled entries the latest finished build left out, in
+ * list order, and why.
  */
 package com.nd.hy.android.plugin.frame.core.handler;
 
@@ -14,11 +15,30 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PluginBuilder {
     private PluginContext mPluginContext;
+    private volatile List<Failure> mFailures = new ArrayList<>();
+
+    public enum Reason {
+        NO_CLASS_NAME, CLASS_NOT_FOUND, NOT_A_PLUGIN, NO_CONSTRUCTOR, CONSTRUCTION_FAILED
+    }
+
+    /** An enabled entry that build left out; cause is null when nothing was thrown. */
+    public static final class Failure {
+        public final PluginEntry entry;
+        public final Reason reason;
+        public final Throwable cause;
+
+        private Failure(final PluginEntry entry, final Reason reason, final Throwable cause) {
+            this.entry = entry;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 
     public PluginBuilder(final PluginContext pluginContext) {
         mPluginContext = pluginContext;
@@ -29,19 +49,27 @@
 
     public List<Plugin> build(final List<PluginEntry> pluginEntryList) {
         List<Plugin> pluginList = new ArrayList<>();
+        // Collected locally so that overlapping builds do not mix their failures.
+        List<Failure> failures = new ArrayList<>();
         for (PluginEntry pluginEntry : pluginEntryList) {
             // Disabled entries are skipped before any class loading.
             if (pluginEntry.enable) {
-                Plugin plugin = newPlugin(pluginEntry);
+                Plugin plugin = newPlugin(pluginEntry, failures);
                 if (plugin != null) {
                     pluginList.add(plugin);
                 }
             }
         }
+        mFailures = failures;
         return pluginList;
     }
 
-    private Plugin newPlugin(final PluginEntry pluginEntry) {
+    /** Returns a copy of the failures of the latest finished build, empty if there were none. */
+    public List<Failure> getFailures() {
+        return new ArrayList<>(mFailures);
+    }
+
+    private Plugin newPlugin(final PluginEntry pluginEntry, final List<Failure> failures) {
         try {
             Class clazz = getClassByName(pluginEntry.plugin);
             // A null class, from an empty name, fails this check, so newPlugin returns null
@@ -51,9 +79,22 @@
                 Constructor constructor = clazz.getConstructor(parameterTypes);
                 return (Plugin) constructor.newInstance(mPluginContext, pluginEntry);
             }
+            failures.add(new Failure(pluginEntry,
+                    clazz == null ? Reason.NO_CLASS_NAME : Reason.NOT_A_PLUGIN, null));
+        } catch (final ClassNotFoundException e) {
+            // Exceptions are printed and recorded; null is returned and build drops the entry.
+            e.printStackTrace();
+            failures.add(new Failure(pluginEntry, Reason.CLASS_NOT_FOUND, e));
+        } catch (final NoSuchMethodException e) {
+            e.printStackTrace();
+            failures.add(new Failure(pluginEntry, Reason.NO_CONSTRUCTOR, e));
+        } catch (final InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is recorded, not the wrapper.
+            e.printStackTrace();
+            failures.add(new Failure(pluginEntry, Reason.CONSTRUCTION_FAILED, e.getCause()));
         } catch (final Exception e) {
-            // Failures are only printed; null is returned and build drops the entry.
             e.printStackTrace();
+            failures.add(new Failure(pluginEntry, Reason.CONSTRUCTION_FAILED, e));
         }
         return null;
     }
